The order-details bean carries amounts in two shapes: string amounts on the inspect and rules orders, and double prices on the maintenance-service and repair line items. Every screen that wants a total has to sum or parse these itself. Any list that was never filled is null, so a naive sum throws. A string that is blank or not a number also has to be handled at each call site.

The bean should offer ready numeric totals for each sub-order. A missing list or an unreadable amount should count as zero, so screens can show sums without repeating that work.

The bean is a plain holder that a JSON mapper fills by reflection. Nothing in it computes anything. The header comment and the field comments spell out the consequences. The four sub-orders may be null. The lists inside the maintenance and repair orders are null until filled. Money arrives as strings on the inspect and rules orders and as doubles on the line items. All of that is left to the caller.

I know of one place where that already matters. The repair fragment computes its total with `data.getRepairSubs().stream().mapToDouble(...getPrice).sum()`. It does not check for a null list, and the repairSubs comment warns about exactly that.

The need is not to change how the data is stored, and not to rename or retype any field. The oderType comment warns that renaming breaks mapping by field name. That comment is about oderType, but the same care applies to every field here. What is missing is a small set of read-only numeric views over what is already stored.

These views are methods with no backing fields. The mapper keeps reading and writing exactly the same JSON, and every existing getter keeps returning what it returns today. I also keep the new methods off the `get...` plus field-name pattern of any real field. Nothing can then mistake them for properties of their own.

I want one shared reading of a string amount, used the same way everywhere in the bean. That reading goes into a private static helper on DataDTO, called parseAmount. The nested order classes are static members of DataDTO, so they can call a private static method of their enclosing class directly. No new import is needed.

The helper's rules are simple. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps NaN and infinite results to 0. Strings such as "NaN" or "Infinity" parse without an exception, and letting them through would poison any sum they join.

This follows the fallback the instaMoney comment already documents for Conster.BigDecimals(String): "0.00" when the value is null or not a number. A screen formatting the new number through the double overload therefore shows the same "0.00" in those cases as it does today from the string.

I considered returning BigDecimal from the new methods for exactness. The rest of the bean and its callers work in double, though. The line-item prices are stored as double, and the existing repair sum produces a double that goes through BigDecimals(double). Returning double keeps the new methods drop-in for that path.

For the line-item lists I write a plain loop rather than a stream. The loop lets me return 0 straight away for a null list and skip null entries inside the list. A list filled by reflection from a JSON array can hold a null element if the array contains a JSON null. The stream in the fragment would throw on such an element when it calls getPrice.

I add one total per kind of data:
- getInstaMoneyValue on the inspect order, which reads instaMoney through the helper.
- getLronServsTotal on the maintenance order, which sums lronServs prices.
- getRepairSubsTotal on the repair order, which sums repairSubs prices.
- On the rules order, getDetailMoneyTotal, which sums each detail row's money string through the helper, and getTotalMoneyValue, which reads the header's totalMoney the same way.

I deliberately do not add one grand total across the four sub-orders. The rules header has both money and totalMoney, and the bean defines no relation between them. Choosing one for a cross-order sum would be a business decision the data does not support. The per-order numbers are as far as the bean can honestly go.

Two comments need mending. The totalMoney comment says the class computes no relation between money, totalMoney and the detail rows' money. Once the detail total exists, the class computes something from the detail rows. I rewrite the comment to say so, and to say that it still relates neither header field to that sum or to each other.

The file header says money types differ across the parts. That stays true, so I add a sentence naming the numeric getters and their zero fallback. The repairSubs comment, "check it before summing or listing", stays accurate for anyone using the raw list, so I leave it.

Some examples show the behaviour:
- lronServs holding prices 30.0 and 45.5. Today a caller must loop itself to get 75.5. getLronServsTotal returns 75.5, which BigDecimals(double) shows as "75.50", as the lronServs comment describes.
- A repair order whose repairSubs was never filled. The fragment's stream call throws a NullPointerException today. getRepairSubsTotal returns 0.
- Rules detail rows with money "200" and "abc". getDetailMoneyTotal gives 200.0, because the unreadable row counts as zero.
- An instaMoney of " 88.5 " reads as 88.5 after trimming.
- An instaMoney of "" reads as 0.

Existing callers see no difference. No field, getter, constructor or nested type changes, and the fragments that deserialise sub-orders on their own still get the same objects. The repair fragment could later switch its stream sum to getRepairSubsTotal to gain the null safety. That belongs to that file, not this one.

A test should pin down the helper's fallbacks through the public getters. An inspect order with instaMoney null, "", "  ", "abc", "NaN" and "12.30" should give 0, 0, 0, 0, 0 and 12.3. Each list total should give 0 for a null list and for an empty list, and should skip a null element. The rules detail total should mix readable and unreadable rows.

A round trip through the JSON mapper is also worth a test. Serialising a filled bean should produce no extra keys, which shows the new methods add nothing to the stored format.

@@ -3,7 +3,9 @@
  * repairOrder, several with their own nested lists. Every field is read-only and is filled only
  * through reflection, so any sub-order that is never set stays null. Callers must check each
  * sub-order before using it. Money types differ across the parts: strings in the inspect and rules
- * orders, doubles in the service and repair line items.
+ * orders, doubles in the service and repair line items. The numeric getters (getInstaMoneyValue,
+ * getLronServsTotal, getRepairSubsTotal, getDetailMoneyTotal, getTotalMoneyValue) read both kinds
+ * as doubles and give 0 for a missing list or an unreadable amount; they add no stored fields.
  */
 package com.cynevo.ccd.bean;
 
@@ -36,6 +38,26 @@
             return repairOrder;
         }
 
+        /**
+         * Reads a string amount as a double; null, blank, non-numeric, NaN or infinite text gives
+         * 0, the same fallback Conster.BigDecimals(String) uses when it shows "0.00".
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class InspectOrderDTO {
             private String carLicNum;
             private String inspstaName;
@@ -60,6 +82,14 @@
 
             public String getInstaMoney() {
                 return instaMoney;
+            }
+
+            /**
+             * instaMoney as a number, for sums and comparisons; gives 0 when it is null or not a
+             * number.
+             */
+            public double getInstaMoneyValue() {
+                return parseAmount(instaMoney);
             }
         }
 
@@ -141,6 +171,23 @@
             }
 
             /**
+             * Sum of the prices in lronServs; gives 0 when the list is null or empty and skips
+             * null entries.
+             */
+            public double getLronServsTotal() {
+                if (lronServs == null) {
+                    return 0;
+                }
+                double total = 0;
+                for (LronServsDTO serv : lronServs) {
+                    if (serv != null) {
+                        total += serv.getPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Same fields as YanghuOrderDataBean's LronServsDTO except isSingle; the two are
              * distinct types and neither converts to the other.
              */
@@ -212,6 +259,23 @@
 
             public String getRepPhoneNum() {
                 return repPhoneNum;
+            }
+
+            /**
+             * Sum of the prices in repairSubs; gives 0 when the list is null or empty and skips
+             * null entries.
+             */
+            public double getRepairSubsTotal() {
+                if (repairSubs == null) {
+                    return 0;
+                }
+                double total = 0;
+                for (RepairSubsDTO sub : repairSubs) {
+                    if (sub != null) {
+                        total += sub.getPrice();
+                    }
+                }
+                return total;
             }
 
             public static class RepairSubsDTO {
@@ -247,8 +311,9 @@
             private List<RulesDetailListDTO> rulesDetailList;
             private String money;
             /**
-             * money and totalMoney are both plain strings; this class computes no relation between
-             * them or with the detail rows' money.
+             * money and totalMoney are both plain strings; getDetailMoneyTotal sums the detail
+             * rows' money, but this class relates neither money nor totalMoney to that sum or to
+             * each other.
              */
             private String totalMoney;
 
@@ -302,6 +367,30 @@
 
             public String getTotalMoney() {
                 return totalMoney;
+            }
+
+            /**
+             * totalMoney as a number; gives 0 when it is null or not a number.
+             */
+            public double getTotalMoneyValue() {
+                return parseAmount(totalMoney);
+            }
+
+            /**
+             * Sum of the money strings in rulesDetailList; gives 0 for a null or empty list, skips
+             * null rows and counts an unreadable amount as 0.
+             */
+            public double getDetailMoneyTotal() {
+                if (rulesDetailList == null) {
+                    return 0;
+                }
+                double total = 0;
+                for (RulesDetailListDTO detail : rulesDetailList) {
+                    if (detail != null) {
+                        total += parseAmount(detail.getMoney());
+                    }
+                }
+                return total;
             }
 
             public static class RulesDetailListDTO {
